RecordableSurfaceView only works when setup runs exactly once, before the view has a surface. If setup runs while a surface already exists, renderCallback never hears about that surface and the view stays blank until the surface is recreated. If setup runs again after releaseRenderer, every surface event is processed twice, so one size change can report the surface ready and then released straight away. Setup should report an existing surface at once, including on a repeated call, and each surface event should count only once. Surface events after releaseRenderer should keep arriving as today.

The cause sits at the end of setup. It passes a new anonymous SurfaceHolder.Callback to holder.addCallback and does nothing else with the holder. That one statement assumes that no surface exists yet, and that no earlier setup call has registered a callback on the same holder.

The first assumption fails because SurfaceView does not replay past events to a callback that is added late. If the view is already attached and laid out when setup runs, surfaceCreated has come and gone. The new callback then sees at most later size changes. The header says that a surface is handed over once it has been created and then sized, so a Changed event without a preceding Created one cannot lead to a handover.

Take a view whose surface is live at 1080 by 1920 when setup is called. Under the present lines surfaceHolder stays null, surfaceWidth and surfaceHeight stay at their initial 1, and the machine receives no event. renderCallback hears nothing until the platform destroys the surface and creates another one, for example after the app goes to the background and returns.

The second assumption fails because each setup call creates a distinct callback object and releaseRenderer removes none. It frees only eglRenderer and surfaceTextureHelper. After setup, releaseRenderer and setup, the holder has two callbacks, and both feed the same stateMachine.

Suppose a surface is then created and sized to 1080 by 1920. Under the present lines the machine receives Created twice and Changed twice. The first Changed hands the surface over through onSurfaceReady. The second is taken as the next size change, which by the header's description moves to Stopped with onReleased. The renderer is told to let go of a surface that it has just received and that is still valid.

I fix the duplication by making the callback a property, holderCallback, which lives as long as the view. setup calls removeCallback and then addCallback with that same object, so the holder has it once however often setup runs. SurfaceView probably ignores a repeated addCallback of the same object anyway, but the SurfaceHolder interface does not promise that, and the explicit removal costs one line. The bodies of the three callback methods stay as they are, including the check calls.

For the late call, setup ends with deliverExistingSurface. It returns immediately when holder.surface is not valid, which is the ordinary case of calling setup before the view has a surface. That path therefore ends with a registered callback and no events, as it does now.

When the surface is valid and surfaceHolder is null, the machine does not yet know about the surface. I then call holderCallback.surfaceCreated and holderCallback.surfaceChanged, in the order the platform uses. The size comes from holder.surfaceFrame, so in the 1080 by 1920 example surfaceWidth becomes 1080, surfaceHeight becomes 1920, and the machine receives Created followed by Changed. The surface is handed over before setup returns. Going through the callback methods keeps the bookkeeping in one place, and the next real size change is treated like one after any other handover.

The format argument needs a value, because surfaceFrame does not supply one. The surfaceChanged body never reads format, so PixelFormat.UNKNOWN is an honest choice and it needs only one import.

When the surface is valid and surfaceHolder is already set, an earlier setup is still tracking that surface. Sending Created and Changed again would be wrong here, since the extra Changed would count as a size change and could trigger onReleased. But setup has just built a new eglRenderer, which has not been given the surface. I therefore call requestRender, which sends Tick. The Tick handlers should pass the current surface to onSurfaceReady again if it has been handed over before, and do nothing while the surface still waits for its first size; that behaviour is worth confirming in a test.

I considered removing the callback in releaseRenderer instead. That would also prevent duplicates, but the machine would no longer learn that the surface is destroyed, and a caller that waits for onReleased after releaseRenderer would lose it. Feeding Destroyed from releaseRenderer would restore the call but move it to a different moment. Leaving the callback registered keeps the present behaviour, so I only document it on releaseRenderer.

One ordering rule follows from reporting synchronously. If renderCallback is assigned after a late setup, it is still null when the surface is reported, and the report is lost until requestRender is called. Posting the handover to the view's queue would hide this, but the surface could change in between and would have to be checked again. I prefer to state the rule at renderCallback and in the setup comment. Callers that run setup before the surface exists can still assign the listener afterwards, as long as they do so before the surface arrives.

The validity test has one limit. During surfaceDestroyed the platform may still report the surface as valid although surfaceHolder is already null, so running setup from inside onReleased could pick up a surface that is about to go away. That would be an odd place to build a new renderer, and I do not add special handling for it.

Tests should cover each path with a recording RenderCallback. Calling setup on a view with a live surface should give exactly one onSurfaceReady and no onReleased. Calling setup, releaseRenderer and setup before any surface exists, then creating and sizing one, should give the same single onSurfaceReady. Repeating setup while a delivered surface is live should give one further onSurfaceReady. Finally, destroying the surface after releaseRenderer should still give onReleased once, which guards the choice to keep the callback registered.

@@ -5,11 +5,13 @@
  * and registers the holder callbacks that feed Created, Changed and Destroyed events into the
  * machine. A surface is handed over once it has been created and then sized; the next size change
  * moves to Stopped with onReleased, and further ones report onSizeChanged. requestRender sends
- * Tick, and releaseRenderer frees what setup built.
+ * Tick, and releaseRenderer frees what setup built. setup also takes over a surface that already
+ * exists, and it can run again after releaseRenderer.
  */
 package ai.rendaro.xr
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -47,7 +49,7 @@
 
     /**
      * Set by surfaceCreated and cleared before the Destroyed event, so side effects that read it
-     * after destruction store null in surface.
+     * after destruction store null in surface. While it is null, the machine tracks no surface.
      */
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
@@ -58,7 +60,8 @@
     private var surfaceWidth = 1
     private var surfaceHeight = 1
 
-    // Register this listener to manage surface of this view.
+    // Register this listener to manage surface of this view. Assign it before setup if the view may
+    // already have a surface, because setup reports that surface at once.
     var renderCallback: RenderCallback? = null
 
     private sealed class State {
@@ -206,8 +209,38 @@
     }
 
     /**
-     * Registers the holder callbacks, so no surface event reaches the machine before this runs;
-     * releaseRenderer needs it first because both properties are lateinit.
+     * A single instance for the life of the view, so that repeated setup calls never leave two
+     * callbacks feeding the same machine.
+     */
+    private val holderCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            this@RecordableSurfaceView.surfaceHolder = holder
+            // check throws IllegalStateException when the machine rejects the event in its
+            // current state.
+            check(stateMachine.transition(SurfaceEvent.Created) is StateMachine.Transition.Valid)
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            surfaceWidth = width
+            surfaceHeight = height
+            check(stateMachine.transition(SurfaceEvent.Changed) is StateMachine.Transition.Valid)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            this@RecordableSurfaceView.surfaceHolder = null
+            check(stateMachine.transition(SurfaceEvent.Destroyed) is StateMachine.Transition.Valid)
+        }
+    }
+
+    /**
+     * Registers the holder callback, so no surface event reaches the machine before this runs;
+     * releaseRenderer needs it first because both properties are lateinit. A surface that already
+     * exists is reported to renderCallback before this returns.
      */
     fun setup(sharedContext: EglBase.Context) {
         surfaceTextureHelper = SurfaceTextureHelper.create(
@@ -221,33 +254,35 @@
         eglRenderer = EglSurfaceRenderer(RecordableSurfaceView::class.simpleName)
         eglRenderer.init(sharedContext, null, EglBase.CONFIG_PLAIN, GlRectDrawer())
 
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                this@RecordableSurfaceView.surfaceHolder = holder
-                // check throws IllegalStateException when the machine rejects the event in its
-                // current state.
-                check(stateMachine.transition(SurfaceEvent.Created) is StateMachine.Transition.Valid)
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-                surfaceWidth = width
-                surfaceHeight = height
-                check(stateMachine.transition(SurfaceEvent.Changed) is StateMachine.Transition.Valid)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                this@RecordableSurfaceView.surfaceHolder = null
-                check(stateMachine.transition(SurfaceEvent.Destroyed) is StateMachine.Transition.Valid)
-            }
-
-        })
-    }
-
+        // Remove first, so that an earlier setup does not leave the callback registered twice.
+        holder.removeCallback(holderCallback)
+        holder.addCallback(holderCallback)
+        deliverExistingSurface()
+    }
+
+    /**
+     * The holder does not replay past events to a callback added late, so a surface that is already
+     * there has to be reported from here.
+     */
+    private fun deliverExistingSurface() {
+        if (!holder.surface.isValid) return
+
+        if (surfaceHolder != null) {
+            // An earlier setup already tracks this surface; Tick hands it over again for the new
+            // renderer, while another Changed would count as a size change.
+            requestRender()
+            return
+        }
+
+        val frame = holder.surfaceFrame
+        holderCallback.surfaceCreated(holder)
+        // The callback ignores the format.
+        holderCallback.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+    }
+
+    /**
+     * The holder callback stays registered, so renderCallback still hears of later surface events.
+     */
     fun releaseRenderer() {
         eglRenderer.release()
         surfaceTextureHelper.dispose()
